On the contacts setting screen, pressing the start button a second time does not repeat the copy the user set up. After a department has been copied once, the next press is treated as a copy of hand-picked employees that were never picked, and it asks the service for users without any ids. After a copy of selected employees, the next press goes by the number the service returned instead of the number selected. Every press should act on what the screen was opened with, whatever earlier copies brought back. The first press must behave as it does now.

The trouble comes from one field doing two jobs. `list` starts out as the employees the user selected, and its own comment says it is later replaced by the fetched employees in `mHandler`. Both the 1052 and the 1053 cases assign `msg.obj` to it before starting a worker. From then on the screen no longer knows what it was asked to copy, only what the last fetch returned.

That matters because `onClick` reads the same field to decide what kind of copy to run. A non-empty `list` means hand-picked employees, checked against the head image limit by `list.size()` and fetched with `getContactsByUsers`. Otherwise the press goes to the department path. The first press gets this right. Once a fetch has come back, the test is answered by the result and no longer by the user's choice.

Take a department of 8 opened without a selection. On the first press `list` is empty, so the department path runs, and the result puts 8 employees into `list`. If the user presses start again, the size test passes with 8 and the call becomes `getContactsByUsers` with `platList` and `userList` both null and a count of 8. The service then probably fails on the null arrays, or sends a request that means nothing. Either way the department is not what gets asked for.

The selected case goes wrong more quietly. Say 3 employees are picked and the service returns 2 of them. `list` now holds 2 entries while `userList` and `platList` still have 3. The next press passes a count of 2 alongside arrays of length 3, so the third person is probably left out. The head image check also measures 2 instead of 3, so a larger selection can slip under the limit merely because an earlier fetch came back short.

A second press needs the screen to stay open after a copy. I believe that is possible when the success dialog is closed with the back key rather than its own button, though this should be confirmed on a device, since it depends on how the dialog helper sets things up. The fault in the state is there regardless of the route: one completed fetch is enough to change the meaning of the button.

My remedy is to stop storing the result in the activity at all. The handler casts `msg.obj` to a local variable and gives it to `ContactsConflictCheck` through a constructor, and the worker keeps it in a final field. `list` then stays the selection for the life of the screen. This also removes a smaller weakness: at present the worker reads the shared field when it happens to run, so a second result arriving before that point would make two workers insert the same employees and lose the first set. With its own reference, each worker inserts the result it was started for.

I also want `onClick` to decide from `userList` rather than `list`. The arrays are what is actually sent, so the count beside them ought to be their own length. They are null when no selection was passed, which makes them a direct sign of the kind of copy. With the two changes together, the department of 8 finds `userList` null on every press and goes to the department path each time, and the selection of 3 always sends 3 whatever the service returned before.

I considered saving the selection aside and restoring `list` after the worker finishes. That would keep the double role and add a window in which a press still sees the wrong contents, so I prefer not to overwrite it in the first place. Changing only the test in `onClick` would cure the button, but it would leave the workers reading a shared field that any later result can replace. Since 1052 and 1053 do exactly the same thing, they can share one body, which leaves a single spot where the result is handed over.

The first press gives the same outcome as now, because the arrays are built from the selected list and have its length. An empty selection still goes to the department path, as a zero length fails the test just as an empty list does. `PersonaldataActivity` and `StaffActivity` open this screen through an intent, and nothing they pass has to change. A null result from the service is still handed to the check as it is today; that is a separate question and I leave it alone. The comments that describe `list` being replaced, and the worker reading it, have to be corrected along with the code.

A test should open the screen for a department, deliver a 1052 or 1053 result, press start again and expect a department fetch with no call to `getContactsByUsers`. A second should select 3 employees, deliver 2, press again and expect a count of 3 with both arrays intact. A third should deliver two different results in quick succession and check that each one is inserted once, and a first press should be pinned for both kinds of copy.

@@ -3,8 +3,9 @@
  * writes them to the device's contacts. onCreate reads either a selected employee list, turned
  * into parallel userList and platList arrays, or a department with its member count. initUI wires
  * the field toggles that build the properties bit mask. The start button asks EmployeeService for
- * the contacts; onCallback forwards the 1052 or 1053 result to mHandler, which runs
- * contactsConflictCheck on a worker thread. That thread inserts new contacts, collects name
+ * the contacts; onCallback forwards the 1052 or 1053 result to mHandler, which hands it to
+ * contactsConflictCheck on a worker thread and leaves the user's selection as it was, so the
+ * button can be pressed again. That thread inserts new contacts, collects name
  * clashes and posts message 1 (success dialog) or 2 (open ContactsConflictActivity with the
  * clashes).
  */
@@ -80,7 +81,8 @@
 
     /**
      * Parallel arrays built from the selected list: userList[i] is employee i's numeric user id
-     * and platList[i] is its platform id.
+     * and platList[i] is its platform id. Both stay null when no list was passed, and onClick
+     * then copies the department.
      */
     private int[]             userList;
     private int[]             platList;
@@ -88,8 +90,8 @@
     private EmployeeService   mEmployeeService;
     private Thread            contactsConflictThread;
     /**
-     * Selected employees from the intent, later replaced by the fetched employees in mHandler
-     * before the insert thread reads it.
+     * Selected employees from the intent, empty when a department is copied. Fetched employees
+     * are never stored here; they go straight to the insert thread.
      */
     List<Employee>            list           = new ArrayList<Employee>();
     /**
@@ -251,18 +253,15 @@
 
                                      switch (msg.what) {
 
-                                         // 1052 and 1053 both carry the fetched employee list; it
-                                         // replaces list, and a new ContactsConflictCheck thread
-                                         // writes it to the contacts.
+                                         // 1052 and 1053 both carry the fetched employee list; a
+                                         // new ContactsConflictCheck thread writes it to the
+                                         // contacts. It must not replace list, which holds the
+                                         // user's selection.
                                          case 1052:
-                                             list = (ArrayList<Employee>) msg.obj;
-                                             Thread contactsConflictThread2 = new Thread(new ContactsConflictCheck());
-                                             contactsConflictThread2.start();
-
-                                             break;
                                          case 1053:
-                                             list = (ArrayList<Employee>) msg.obj;
-                                             Thread contactsConflictThread = new Thread(new ContactsConflictCheck());
+                                             List<Employee> fetchedList = (ArrayList<Employee>) msg.obj;
+                                             Thread contactsConflictThread = new Thread(
+                                                 new ContactsConflictCheck(fetchedList));
                                              contactsConflictThread.start();
 
                                              break;
@@ -432,16 +431,16 @@
             case R.id.contacts_startcopy:
                 // With a selected list, the limit checks use its size; otherwise they use the
                 // department count, and that path has an extra cap of 500 people.
-                if ((list != null) && (list.size() > 0)) {
+                if ((userList != null) && (userList.length > 0)) {
                     // Example: 25 selected employees with head image checked shows the notice;
                     // with head image unchecked the fetch goes ahead.
-                    if ((list.size() > HEAD_MAX_NUM) && choose[0] == true) {
+                    if ((userList.length > HEAD_MAX_NUM) && choose[0] == true) {
                         showNoticeDialog(getString(R.string.contacts_insert_headimgcount_notice));
                     } else {
                         ProgressUtil.showProgressDialog(this, getString(R.string.contacts_insert_dialog));
                         // The result arrives later through onCallback; the progress dialog stays
                         // up until mHandler handles message 1 or 2.
-                        mEmployeeService.getContactsByUsers(platList, userList, list.size(), properties, this);
+                        mEmployeeService.getContactsByUsers(platList, userList, userList.length, properties, this);
                     }
                 } else {
                     // Example: a department of 30 with head image checked gets the head-image
@@ -502,13 +501,19 @@
     }
 
     /**
-     * Worker that inserts whatever list holds when it runs; mHandler assigns list just before
-     * starting it.
+     * Worker that inserts the employees of one fetch. mHandler passes them in when it creates the
+     * worker, so a later result cannot change what this one inserts.
      */
     private class ContactsConflictCheck implements Runnable {
+        private final List<Employee> employees;
+
+        ContactsConflictCheck(List<Employee> employees) {
+            this.employees = employees;
+        }
+
         @Override
         public void run() {
-            contactsConflictCheck(list);
+            contactsConflictCheck(employees);
         }
     }
 
